Today the parameter template table lets the user add a template from scratch, delete an own one, and edit or view one, but it has no way to create a new template based on one that already exists. Someone who needs a second template that differs only slightly from an existing one, own or inherited, has to retype every field in the add wizard. Editing an inherited template does not help either, because that overrides it under the same name instead of adding a new one. Users want to copy the selected template into a new own template under a free name, adjust it in the usual wizard, and leave the original untouched. Read-only editors must stay as they are.

The widget shows the entry set of an InheritedCollection of parameter templates in a table. Beside the table, in a two-column grid, it stacks the Add and Delete buttons (both only when the editor is writable) and an Edit/Show button. Every change goes the same way: fetch the collection from the controller, change it, hand it back through parameterTemplatesChanged, reload the rows with showData and mark the editor dirty. There are exactly three actions, and none of them produces a new template whose content comes from an existing one.

The nearest thing is the edit path for an inherited row. There, editShowParameterTemplate clones the inherited template with amf.createParameterTemplate, passing the same template name followed by fifteen nulls, and the wizard edits that clone. But the clone is then stored under its template name as an own entry, which overrides the inherited one. It does not sit next to it. For an own row the edit path changes the template in place or renames it, removing the old own entry first. So a user who wants "A" and a near-identical "B" has to open Add and fill in every field again. That is the gap I want to close.

I am adding a Duplicate action with its own button, placed between Add and Delete. It takes the selected row, builds a copy of its template under a name not yet in use, opens the same ParameterTemplateWizard on that copy, and on OK stores the copy as a new own entry. Nothing existing is removed. This works the same way whether the selected row is own or inherited, which is the point: basing a new own template on an inherited one is the most useful case.

For the copy I reuse the cloning call the edit path already makes, amf.createParameterTemplate with the source template, a template name and the same run of fifteen nulls. In the edit path the second argument is the template name and the nulls probably mean "take this from the source", since the clone there is meant to carry the inherited content into the wizard. The only difference is that I pass a fresh name instead of the source's own name.

Choosing the fresh name needs care. The wizard is given a set of disallowed names. The edit path passes the own names, which include the name of an own template being edited, and saving an edit without renaming evidently works. So the wizard probably exempts the template's starting name from that check. If I started the copy under the original name, the wizard might therefore accept it unchanged, and params.set would then silently overwrite an own template or override an inherited one. That is exactly what Duplicate must not do. So the copy starts under a name that is not in getAll() at all. From there the wizard can enforce the usual rule.

The name generator takes the selected entry's key, appends "_copy", and if that is taken appends a counter starting at 2 until it finds a free name. The key is the template name for every entry that add or edit created, since both store under getTemplateName. I still treat a null key as an empty base, so the result is "_copy" rather than a NullPointerException. For example, with the own templates "A" and "A_copy" and the inherited "B", duplicating "A" suggests "A_copy2" and duplicating "B" suggests "B_copy". Today neither choice exists: selecting "A" enables only Add, Edit and Delete, and selecting "B" enables only Add and Edit.

As disallowed names I pass getAll().keySet(), own and inherited together, as the add path does and not as the edit path does. A duplicate is a new entry, so colliding with an inherited name would turn it into an override, and colliding with an own name would replace that template. Both are the very outcomes Duplicate is meant to avoid. Since the suggested name is not in that set, the starting state is valid. Any rename the user makes is checked against every existing name.

For the wizard itself I use the constructor that takes a template, the one the edit path uses, so the fields come prefilled. That constructor also takes a boxed branch and a revision. I repeat the edit path's handling: keep getBranch() as a Long, and only when it is null read getRevision(), otherwise leave revision at -1. The add path's constructor takes no template, so it cannot prefill anything, and I would rather not mix the two. The page size matches the other two dialogs: half the shell's width and 300 pixels high.

On OK I fetch the collection again, as the add and edit paths do, and call set with the copy's template name as it is after the wizard. That is the name the user confirmed, because the wizard edits the passed object in place, just as the edit path reads parameterTemplate.getTemplateName() after the dialog. Then parameterTemplatesChanged, showData and setDirty(true). I keep the editor null check that the other paths carry, for consistency, even though editor is dereferenced earlier anyway.

Read-only mode must stay as it is. btnDuplicate is created only in the same branch as Add and Delete and is otherwise null, like them. In widgetSelected, comparing e.widget against a null field never matches, so no further guard is needed there. updateButtons gets a null-checked line that enables the button when the widget is enabled and a row is selected, the same condition Edit/Show uses. Inherited rows are deliberately not excluded. setEnabled and selectionChanged already route through updateButtons, so disabling the widget turns Duplicate off too, and re-enabling it recalculates the state from the current selection.

The layout needs one adjustment. The table's GridData spans the rows of the buttons in the second column, currently three when the editor is writable. With a fourth button the span becomes 4, and the comment that explains the span has to say four buttons. In read-only mode the span stays 1. The class header comment that lists the user's actions gains "duplicate" so it stays true.

The action behaves like deleteParameterTemplate in using only the first selected element. The button is enabled only with a selection, so the first element is not null when it runs. widgetDefaultSelected still opens the edit wizard for any button, and I leave that unchanged, because it applies to every button alike and touching it is not part of this feature.

A test should pin these cases down. With the own "A" selected, confirming the wizard unchanged leaves "A" untouched and adds an own "A_copy" with the same data type, access type and description. With "A_copy" already present, the suggestion is "A_copy2". With the inherited "B" selected, the result keeps "B" inherited and shown in italics and adds an own "B_copy" that can be deleted. Cancelling changes neither the collection nor the dirty flag. In read-only mode there is no Duplicate button and the table span stays 1, and a disabled widget leaves the button disabled regardless of the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the parameter templates of one repository element in a sortable table and lets the user
- * add, delete and edit or view them through wizards. The templates come from an
+ * add, duplicate, delete and edit or view them through wizards. Duplicating copies the selected
+ * template, own or inherited, into a new own template under a free name. The templates come from an
  * InheritedCollection held by the controller, and each table row is one of its Map entries.
  * Inherited rows are drawn in italics and cannot be deleted. Every change follows the same path:
  * fetch the collection from the controller, change it, hand it back through
@@ -71,6 +72,11 @@
 	private final Button btnAdd;
 	private final Button btnDelete;
 	/**
+	 * Copies the selected template into a new own template. Null when the editor is read-only, like
+	 * the Add and Delete buttons.
+	 */
+	private final Button btnDuplicate;
+	/**
 	 * Labelled "Show" in read-only mode and "Edit" otherwise; both labels run the same method.
 	 */
 	private final Button btnEditShow;
@@ -156,9 +162,9 @@
 		if (!readOnly)
 		{
 			// In the two-column grid the buttons stack in the second column, so the table spans
-			// the rows of all three buttons. In read-only mode only one button exists and the span
+			// the rows of all four buttons. In read-only mode only one button exists and the span
 			// stays at 1.
-			gd.verticalSpan = 3;
+			gd.verticalSpan = 4;
 		}
 		list.getControl().setLayoutData(gd);
 		list.getColumnViewer().addSelectionChangedListener(this);
@@ -170,6 +176,10 @@
 			btnAdd.setLayoutData(GridDataFactory.ft());
 			btnAdd.addSelectionListener(this);
 			
+			btnDuplicate = toolkit.createButton(this, "Duplicate", SWT.PUSH);
+			btnDuplicate.setLayoutData(GridDataFactory.ft());
+			btnDuplicate.addSelectionListener(this);
+			
 			btnDelete = toolkit.createButton(this, "Delete", SWT.PUSH);
 			btnDelete.setLayoutData(GridDataFactory.ft());
 			btnDelete.addSelectionListener(this);
@@ -177,6 +187,7 @@
 		else
 		{
 			btnAdd = null;
+			btnDuplicate = null;
 			btnDelete = null;
 		}
 		
@@ -216,6 +227,10 @@
 		if (e.widget == btnAdd)
 		{
 			addParameterTemplate();
+		}
+		else if (e.widget == btnDuplicate)
+		{
+			duplicateParameterTemplate();
 		}
 		else if (e.widget == btnDelete)
 		{
@@ -291,6 +306,76 @@
 		}
 	}
 	
+	/**
+	 * Starts a wizard on a copy of the selected {@link ParameterTemplate}. The copy is stored as a
+	 * new own template; the selected template, own or inherited, stays unchanged.
+	 */
+	protected void duplicateParameterTemplate()
+	{
+		IStructuredSelection sel = (IStructuredSelection) list.getColumnViewer().getSelection();
+		// Only the first selected row is used. The Duplicate button is enabled only when a row is
+		// selected.
+		Map.Entry<String, ParameterTemplate> e = (Map.Entry<String, ParameterTemplate>) sel.getFirstElement();
+		
+		// Own and inherited names are both disallowed, as in the add path, so the copy can neither
+		// replace an own template nor override an inherited one. The copy starts under a name that
+		// is not taken yet.
+		Set<String> disallowedNames = controller.getParameterTemplates(this).getAll().keySet();
+		String copyName = createCopyName(e.getKey(), disallowedNames);
+		
+		ActivityModelFactory amf = editor.getActivityModelFactory();
+		// The copy is cloned like an inherited template in the edit path, but under the new name.
+		ParameterTemplate copy = amf.createParameterTemplate(e.getValue(), copyName, null, null,
+		      null, null, null, null, null, null, null, null, null, null, null, null, null);
+		
+		SessionToken session = editor.createSessionToken();
+		FilterFactory ff = editor.getFilterFactory();
+		ActivityRepository ar = editor.getActivityRepository();
+		// Same branch and revision handling as in the edit path.
+		Long branch = editor.getBranch();
+		long revision = -1;
+		if (branch == null)
+		{
+			revision = editor.getRevision();
+		}
+		
+		ParameterTemplateWizard wizard = new ParameterTemplateWizard(session, copy, disallowedNames, inheritable, branch,
+		      revision, amf, ff, ar, toolkit);
+		WizardDialog dialog = new WizardDialog(getParent().getShell(), wizard);
+		dialog.setPageSize(getParent().getShell().getSize().x / 2, 300);
+		
+		if (dialog.open() == Window.OK)
+		{
+			InheritedCollection<String, ParameterTemplate> params = controller.getParameterTemplates(this);
+			// The copy is only added under the name confirmed in the wizard; no entry is removed.
+			params.set(copy.getTemplateName(), copy);
+			controller.parameterTemplatesChanged(params);
+			// update UI part
+			showData();
+			if (editor != null)
+			{
+				editor.setDirty(true);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a template name based on the given one that is not among the taken names, for
+	 * example "A_copy", then "A_copy2", "A_copy3" and so on.
+	 */
+	private String createCopyName(String baseName, Set<String> takenNames)
+	{
+		String base = (baseName == null ? "" : baseName) + "_copy";
+		String candidate = base;
+		int counter = 2;
+		while (takenNames.contains(candidate))
+		{
+			candidate = base + counter;
+			counter++;
+		}
+		return candidate;
+	}
+	
 	/** Edit or shows a {@link ParameterTemplate} in a wizard */
 	protected void editShowParameterTemplate()
 	{
@@ -426,6 +511,11 @@
 			btnAdd.setEnabled(enabled && !editor.isReadOnly());
 		}
 		btnEditShow.setEnabled(enabled && selectedObject != null);
+		if (btnDuplicate != null)
+		{
+			// Inherited templates may be duplicated too; the copy always becomes an own template.
+			btnDuplicate.setEnabled(enabled && selectedObject != null);
+		}
 		if (btnDelete != null)
 		{
 			// Evaluated left to right, so the inheritance lookup runs only when a template is
